Rendering a mesh fails as soon as its material carries a uniform the shader program doesn't actively use. A typical case is a declared uniform that nothing reads, which the GLSL compiler drops. Uploading it by name makes libGDX throw in its default pedantic mode, and the wallpaper stops drawing.

Even when that check is off, an unused texture uniform still binds a texture and takes up a texture unit. Every later sampler on the mesh then lands one unit higher than expected.

Uniforms the program does not have should be skipped quietly. They should upload nothing and use no texture unit.

Today setToProgram switches on type and hands this.name straight to the ShaderProgram setters: setUniformi, setUniformf and setUniformMatrix. For a TEXTURE uniform it first binds the texture to currentTextureIndex, then points the sampler there, then increments the index. The name-based setters in libGDX resolve the name through the program's own location lookup, and that lookup honours the static ShaderProgram.pedantic flag. That flag defaults to on. With it on, a name the linked program has no location for makes the setter throw an IllegalArgumentException instead of doing nothing.

A name can be missing for several ordinary reasons, and a typo is only one of them. GLSL compilers remove uniforms that nothing in the shader reads. Materials in this program are built by adding uniforms by name, and the renderer uploads every one of them for every mesh. So a material shared between a full shader and a simpler one, or a shader that stops sampling a mask during tuning, probably ends up holding uniforms the program lacks. Under the present lines that is a crash in the middle of a frame.

The texture case has a second, quieter fault that appears even if someone turns pedantic off. The bind and the increment happen before anything checks whether the sampler exists. Take a material with u_mask then u_texture, where u_mask is declared but unused. Today, with pedantic on, the first call throws "no uniform with name 'u_mask'". With pedantic off, u_mask binds its texture to unit 0 and u_texture ends up on unit 1. That wastes a unit and leaves a stray binding on unit 0.

The fix belongs in setToProgram, because this class is the one that knows how a uniform reaches the program. I want to resolve the location once at the top, asking explicitly for a non-pedantic lookup. ShaderProgram.fetchUniformLocation(name, false) returns -1 for an unknown name instead of throwing, and it caches the result per program, so repeated frames cost a map lookup, as the name-based setters already do. If the location is negative, the method returns before the switch. No value is uploaded, no texture is bound, and currentTextureIndex is not advanced. Otherwise every case uses the int-location overloads libGDX offers for the same argument types: setUniformi(int, int), setUniformf(int, float), setUniformf(int, Vector2), setUniformf(int, Vector3), setUniformf(int, Color) and setUniformMatrix(int, Matrix4). These upload exactly what the name-based calls upload today.

I considered flipping ShaderProgram.pedantic off globally instead. That is a process-wide setting that would change behaviour for every shader in the app, and it still would not stop the texture unit from being consumed. I also considered wrapping each setter in a try/catch. That treats an expected condition as an error, and it would still bind the texture before the failing sampler call. Checking the location first handles both problems in one place, and the check is only a negative test.

The check has to sit before the switch rather than inside the TEXTURE case alone. Every kind can hit the throwing path, and an INT or MAT4 uniform that was optimised away is just as likely as a sampler. Location 0 is a valid location, so the test must be location < 0 and not <= 0.

Callers see no difference when all their uniforms exist. The renderer still resets currentTextureIndex to 0 before each mesh and calls setToProgram per uniform between begin and end. The values uploaded and the units chosen are the same as today. Material's in-place updates of value and type still work, because the switch still reads this.type and the matching field. The only visible change is for missing names. They no longer throw, and they no longer shift later samplers.

The comments need to follow. The class comment says setToProgram uploads the field by name, and it should add that a name the program lacks is skipped. The javadoc on currentTextureIndex should say that only samplers the program really has take a unit. The comment on the TEXTURE case gives the example of two texture uniforms using units 0 and 1, which is now true only when both exist in the program. The method's javadoc should state the skip rule next to the existing note about the program being active.

For the same u_mask and u_texture material, the new lines give this. The first call finds location -1 and returns. The second binds to unit 0, sets the sampler to 0, and leaves the index at 1. A test should pin down four things. A uniform whose name the program lacks causes no exception with pedantic on. Skipping it leaves currentTextureIndex unchanged. A following texture uniform gets unit 0. And a program where every name resolves receives the same uploads and units as before.

@@ -1,7 +1,8 @@
 /*
  * One named shader uniform of a single kind. Each constructor records the kind in type and fills
- * only the matching value field, and setToProgram uploads that field to a program by name. The
- * fields stay public, so Material can change both value and type in place after construction.
+ * only the matching value field, and setToProgram uploads that field to a program by name, or
+ * does nothing when the program has no active uniform of that name. The fields stay public, so
+ * Material can change both value and type in place after construction.
  */
 package com.torvatec.wallpapers19.garden.controllers.materials;
 
@@ -15,7 +16,8 @@
 public class Uniform {
     /**
      * Next texture unit to bind, shared by all uniforms; the renderer resets it to 0 before each
-     * mesh's uploads.
+     * mesh's uploads. Only texture uniforms the program actually has take a unit, so the units a
+     * mesh uses stay consecutive from 0.
      */
     public static int currentTextureIndex = 0;
 
@@ -68,32 +70,41 @@
 
     /**
      * The program must be active, which is why the renderer calls this between begin and end.
+     * A uniform the program does not have, including one the shader compiler dropped because
+     * nothing reads it, is skipped without touching the program or the texture units.
      */
     public void setToProgram(ShaderProgram toProgram) {
+        // Looked up without pedantic checking: setting by name throws for a missing uniform
+        // while ShaderProgram.pedantic is on, which is the default.
+        int location = toProgram.fetchUniformLocation(this.name, false);
+        if(location < 0){
+            return;
+        }
         switch(this.type){
             case INT:
-                toProgram.setUniformi(this.name, this.valueInt);
+                toProgram.setUniformi(location, this.valueInt);
                 break;
             case FLOAT:
-                toProgram.setUniformf(this.name, this.value);
+                toProgram.setUniformf(location, this.value);
                 break;
             case VEC2:
-                toProgram.setUniformf(this.name, this.vector2);
+                toProgram.setUniformf(location, this.vector2);
                 break;
             case VEC3:
-                toProgram.setUniformf(this.name, this.vector3);
+                toProgram.setUniformf(location, this.vector3);
                 break;
             case COLOR:
-                toProgram.setUniformf(this.name, this.color);
+                toProgram.setUniformf(location, this.color);
                 break;
             case MAT4:
-                toProgram.setUniformMatrix(this.name, this.matrix4);
+                toProgram.setUniformMatrix(location, this.matrix4);
                 break;
             // Binds the texture to the current unit, points the sampler at that unit, then
-            // advances it, so two texture uniforms on one mesh use units 0 and 1.
+            // advances it, so two texture uniforms the program has on one mesh use units 0
+            // and 1. A sampler missing from the program never gets here and takes no unit.
             case TEXTURE:
                 this.texture.bind(this.currentTextureIndex);
-                toProgram.setUniformi(this.name, this.currentTextureIndex);
+                toProgram.setUniformi(location, this.currentTextureIndex);
                 this.currentTextureIndex++;
                 break;
         }
